The service tests pin down less than their comments promise. The query test says both date bounds are inclusive, but it never proves the end bound. The POS sync test says a null docNo is refused and never sends one. A refused create is never shown to leave the first order intact. The stock flag is only ever set, never cleared. The POS docType filter on store takings is only checked for the case that matches nothing. These are the behaviours callers lean on, so each should be checked directly, and synced orders should be covered from end to end.

The suite runs every call of the service through the Feign client against a stub server. It gives each test store codes of its own so that tests never see each other's orders. The helpers build an order with a docNo, store, business date and numbered lines. Each test mostly asserts what its comments describe. Reading the comments against the assertions, several of the claims have nothing checking them.

In the query test, the comment "Both bounds are inclusive" comes before a window from DAY to DAY plus one hour. Q-1 and Q-3 sit exactly on DAY, so that window proves the start bound is inclusive. Nothing sits on DAY plus one hour, though, so an exclusive end bound would pass just as well. To pin the end bound, I need a window whose end falls exactly on an order. The simplest case opens and closes on the business date of Q-2, which is DAY plus one day. Today nothing asks that question. With the new check, a fresh param with store list Q and Q-OTHER, start DAY.plusDays(1) and end DAY.plusDays(1) must return exactly Q-2. An exclusive end would return an empty list, and an exclusive start would too. I use a fresh param rather than the existing one because that one already carries docNos of Q-3, and clearing it would mean relying on how the server treats a null or empty list.

The same test says docNos "narrows the same filters down to Q-3 alone", but it only reads element 0 of the result. A server that returned Q-1 and Q-3 in some other order could still pass, and so could one that put Q-3 first among several. I replace that check with a comparison of the whole docNo list against a list holding Q-3 alone. This makes the check stricter and loosens nothing.

In the create test, a second create of C-1 is refused, and the message is checked for the docNo. What is not checked is that the refusal has no side effect. A stub that wrote the duplicate before refusing it, or that overwrote the lines, would pass. I add a query for store C after both refusals. It must give exactly C-1, still with the 2 lines it was created with, not the 1 line of the refused copy. The null-docNo create uses store C too, so the same query also shows that no docNo-less order was kept.

The stock test sets the flag on S-2 and checks both sides of the filter. It never sends a false flag. "Set by docNo" should mean the order takes the value given, not only that the flag gets switched on. I send S-2 with stockFlag false and expect the same id back, since the test already states that the call answers with the id of the order it changed. After that, the true filter on store S must be empty and the false filter must give S-1 and S-2 in creation order. Before the reset, a true query gives S-2 and a false one gives S-1. After it, the true query gives an empty list and the false one gives both. The unknown-docNo check stays where it is, and the reset reuses the same param object. That is why I set the stock docNo back to S-2 first.

The count test states that dateTime is an inclusive lower bound. The check at DAY plus 2 hours does cover an order sitting exactly on the bound, K-2. I add the edge at the other end: at DAY plus 3 hours only K-3 counts, giving 1, and at DAY plus 4 hours nothing counts, giving 0. The zero case matters to a caller polling for new orders, because a count that never drops to zero would keep signalling new work.

In the POS sync test, the comment "An empty docNo is refused, not only a null one" implies that null is refused as well, but only the empty string is sent. I add the null case with the same helper. While I am there, I check that the replaced order's lines are proper lines of that order. The query test establishes that each line carries its order's id as masId. After a replacement that keeps the id, the new second line must carry that same id and item id 1002. That is what the helper gives line 2 (1000 plus 2). A replacement that reinserted the order under a new id and left stale masIds would be caught here.

The largest gap is the POS docType filter on store takings. The takings test only shows that orders from createSale2cSo never match POS, and it checks that by comparing to BigDecimal.ZERO. Nothing shows that the filter ever keeps anything, or that synced orders count in takings at all. I write a new test on its own store, T. It creates T-1 at DAY with quantity 4, flow 20.00 and receipt 18.00. It then syncs T-2 at DAY plus one hour with quantity 1, flow 5.00, receipt 4.50 and a coupon discount of 0.50.

Several facts follow from what the suite already establishes. Both orders are found for store T in creation order, and checkNewSoOrder with no dateTime counts 2. Without a docType, the day's flow is 20.00 plus 5.00, which is 25.00. With POS, only T-2 counts, so quantity 1, flow 5.00, receipt 4.50 and discount 0.50. For the discount, the existing test already relies on unset amounts being skipped, and coupon is the only one set on T-2.

Then I sync T-2 again with one line and a flow of 7.00. Since a re-sync replaces the order, the POS flow must become 7.00, not 12.00, and the unfiltered flow 27.00. The count must stay at 2, which catches a sync that appends instead of replacing.

I keep every expected value tied to behaviour some existing assertion already states. That covers creation order, replacement keeping one order, POS being set by sync, date-only comparison, and sums skipping unset amounts. I rely on nothing new about the stub. The only new claims are the ones the comments already make: inclusive end bound, null refused on sync, and the flag taking the given value.

One edge needs care: BigDecimal equality in assertEquals depends on scale. I use the same scales the existing takings test uses, two decimals for amounts and none for quantity. A sum that starts from zero and adds 5.00 then keeps scale 2, and 4 plus 1 style sums of quantities stay at scale 0, as the existing "3" check shows.

Isolation is the other concern. The stub server and application context are shared across tests, and JUnit does not fix the order of test methods. Every new order therefore lives in a store no other test uses: T for the new test, with C, S, K and P reused only inside their own tests. The existing assertions are untouched apart from the docNos check, which now compares the full list. No helper changes, so the other tests keep building orders exactly as before.

@@ -92,6 +92,10 @@
         assertTrue(taken.getMsg().contains("C-1"), taken.getMsg());
         // A null docNo is refused as well as a taken one.
         assertFalse(service.createSale2cSo(order(null, "C", DAY, 1)).isSuccess());
+        // The refused orders leave C-1 as it was created: one order, still with its 2 lines.
+        List<Sale2cSoRpcDTO> kept = service.findSale2cSoByParam(storeParam("C")).getData();
+        assertEquals(List.of("C-1"), kept.stream().map(Sale2cSoRpcDTO::getDocNo).toList());
+        assertEquals(2, kept.get(0).getItemList().size());
     }
 
     @Test
@@ -123,7 +127,17 @@
                 .map(Sale2cSoRpcDTO::getDocNo).toList());
         // docNos narrows the same filters down to Q-3 alone.
         param.setDocNos(List.of("Q-3"));
-        assertEquals("Q-3", service.findSale2cSoByParamRefact(param).getData().get(0).getDocNo());
+        List<Sale2cSoRpcDTO> narrowed = service.findSale2cSoByParamRefact(param).getData();
+        assertEquals(List.of("Q-3"), narrowed.stream().map(Sale2cSoRpcDTO::getDocNo).toList());
+
+        // The end bound is inclusive as well: a window that opens and closes on the business date
+        // of Q-2 keeps Q-2 alone.
+        Sale2cSoRpcParam exact = new Sale2cSoRpcParam();
+        exact.setStoreCodeList(List.of("Q", "Q-OTHER"));
+        exact.setBusinessDateStart(DAY.plusDays(1));
+        exact.setBusinessDateEnd(DAY.plusDays(1));
+        assertEquals(List.of("Q-2"), service.findSale2cSoByParamRefact(exact).getData().stream()
+                .map(Sale2cSoRpcDTO::getDocNo).toList());
     }
 
     @Test
@@ -150,6 +164,17 @@
         ApiResult<Long> unknown = service.stockOperation(stock);
         assertFalse(unknown.isSuccess());
         assertTrue(unknown.getMsg().contains("S-UNKNOWN"), unknown.getMsg());
+
+        // The flag takes the value given, so setting it back to false on S-2 leaves no order of
+        // store S stocked.
+        stock.setDocNo("S-2");
+        stock.setStockFlag(false);
+        assertEquals(stocked.getId(), service.stockOperation(stock).getData());
+        param.setStockFlag(true);
+        assertTrue(service.findSale2cSoByParam(param).getData().isEmpty());
+        param.setStockFlag(false);
+        assertEquals(List.of("S-1", "S-2"), service.findSale2cSoByParam(param).getData().stream()
+                .map(Sale2cSoRpcDTO::getDocNo).toList());
     }
 
     @Test
@@ -163,6 +188,12 @@
         // 2.
         param.setDateTime(DAY.plusHours(2));
         assertEquals(2L, service.checkNewSoOrder(param).getData());
+        // On the business date of the last order only that order counts, and past it the count
+        // is 0.
+        param.setDateTime(DAY.plusHours(3));
+        assertEquals(1L, service.checkNewSoOrder(param).getData());
+        param.setDateTime(DAY.plusHours(4));
+        assertEquals(0L, service.checkNewSoOrder(param).getData());
     }
 
     @Test
@@ -177,10 +208,14 @@
         assertEquals(1, found.size());
         assertEquals(id, found.get(0).getId());
         assertEquals(2, found.get(0).getItemList().size());
+        // The new lines belong to the kept id.
+        assertEquals(id, found.get(0).getItemList().get(1).getMasId());
+        assertEquals(1002L, found.get(0).getItemList().get(1).getItemId());
         // No docType was sent, so the sync sets POS.
         assertEquals("POS", found.get(0).getDocType());
         // An empty docNo is refused, not only a null one.
         assertFalse(service.syncPosSale2cSo(order("", "P", DAY, 1)).isSuccess());
+        assertFalse(service.syncPosSale2cSo(order(null, "P", DAY, 1)).isSuccess());
     }
 
     @Test
@@ -224,4 +259,46 @@
         // sum is exactly BigDecimal.ZERO.
         assertEquals(BigDecimal.ZERO, service.sale2cSoMpCountQuery(param).getFlowAmt());
     }
+
+    @Test
+    void posOrdersAreCountedAndSummedUnderTheirDocType() {
+        PSSale2cSoRpcDTO created = order("T-1", "T", DAY, 1);
+        created.setSaleQty(new BigDecimal("4"));
+        created.setRetailAmt(new BigDecimal("20.00"));
+        created.setReceiptAmt(new BigDecimal("18.00"));
+        create(created);
+        PSSale2cSoRpcDTO synced = order("T-2", "T", DAY.plusHours(1), 2);
+        synced.setSaleQty(new BigDecimal("1"));
+        synced.setRetailAmt(new BigDecimal("5.00"));
+        synced.setReceiptAmt(new BigDecimal("4.50"));
+        synced.setCouponDiscountsAmt(new BigDecimal("0.50"));
+        assertEquals("T-2", service.syncPosSale2cSo(synced).getData());
+
+        // A synced order is an order of its store like a created one: both are found and counted.
+        assertEquals(List.of("T-1", "T-2"), service.findSale2cSoByParam(storeParam("T")).getData().stream()
+                .map(Sale2cSoRpcDTO::getDocNo).toList());
+        assertEquals(2L, service.checkNewSoOrder(storeParam("T")).getData());
+
+        Sale2cSoMpRpcParam param = new Sale2cSoMpRpcParam();
+        param.setStoreCode("T");
+        param.setBusinessDate(DAY.withHour(0));
+        // Without a docType both orders count: flow 20.00 + 5.00 = 25.00.
+        assertEquals(new BigDecimal("25.00"), service.sale2cSoMpCountQuery(param).getFlowAmt());
+        // The POS filter keeps the synced order alone, with all of its amounts.
+        param.setDocType("POS");
+        Sale2cSoMpRpcDTO pos = service.sale2cSoMpCountQuery(param);
+        assertEquals(new BigDecimal("1"), pos.getSaleQty());
+        assertEquals(new BigDecimal("5.00"), pos.getFlowAmt());
+        assertEquals(new BigDecimal("4.50"), pos.getReceiptAmt());
+        assertEquals(new BigDecimal("0.50"), pos.getDiscountAmt());
+
+        // Syncing T-2 again replaces its amounts rather than adding a second POS order.
+        PSSale2cSoRpcDTO resynced = order("T-2", "T", DAY.plusHours(1), 1);
+        resynced.setRetailAmt(new BigDecimal("7.00"));
+        assertEquals("T-2", service.syncPosSale2cSo(resynced).getData());
+        assertEquals(new BigDecimal("7.00"), service.sale2cSoMpCountQuery(param).getFlowAmt());
+        param.setDocType(null);
+        assertEquals(new BigDecimal("27.00"), service.sale2cSoMpCountQuery(param).getFlowAmt());
+        assertEquals(2L, service.checkNewSoOrder(storeParam("T")).getData());
+    }
 }
